Pictures in a news article are awkward to look at. Tapping a plain picture does nothing, and tapping a linked one hands the link address to the picture viewer alone, even when that link leads to a web page.

Tapping any web picture in the body should open the viewer at that picture, with the article's other pictures a swipe away. A picture linking to a picture file, such as a thumbnail, should show that file, and a caption inside the same link should do likewise. A picture linking to anything else should follow the link like a text link. Text links stay as they are.

The tap handling sits in the WebView client and depends on the hit type. A SRC_ANCHOR_TYPE hit goes through LinkSpliter and, when that returns null, out to an ACTION_VIEW intent. A SRC_IMAGE_ANCHOR_TYPE hit builds a one-element array from the url and calls imageBrower(0, urlsAry). Nothing else is handled, and that callback runs only when the page tries to navigate.

This explains both halves of the problem. A picture with no link around it causes no navigation, so the tap never reaches our code. A picture inside a link does reach it, but the url we receive is the address the link points to, not the address of the picture. If that is a web page, the viewer is asked to display a page as though it were a picture.

The viewer side needs nothing new. imageBrower already takes a position and an array, and passes both to ImagePagerActivity under "image_urls" and "image_index". Today the array always has length one and the position is always zero, so the paging ability probably goes unused from this screen. What is missing is the list of pictures and a way to know which one was tapped.

getNewContent is the natural place to gather that list. It already parses the whole page with Jsoup and serializes it again, so the document tree is in hand just before loading. I can walk the img elements there, record their addresses in articleImages in document order, and make each one tappable by wrapping it in an anchor. No second parse is needed.

The alternative that the page suggests is a script with click listeners and a JavaScript interface. That would add a bridge object and a callback on another thread, only to learn something the navigation callback can already tell us. Anchors keep everything in the one path that exists, and the page stays static markup.

For the anchor target I considered the picture's own address, looked up later with indexOf. That is fragile: the WebView may hand back a normalized form of the address, and the same picture used twice would always resolve to its first occurrence. An address of my own, ARTICLE_IMAGE_SCHEME followed by the index, avoids both. It is absolute, so it does not depend on a base address, and openArticleImage only has to read the number after the prefix. An author's link could clash only if it used the same scheme, and the cleaning of the body probably strips such links; that is worth confirming against the whitelist.

Pictures that are already linked need a decision, because one tap can mean two things. When the link points to a picture file, typically a thumbnail leading to a larger version, the reader wants that file, which is also what the present code shows. I therefore store the link's address in the gallery and point the link at the index. When the link leads anywhere else, I leave it alone and let the tap go through openLink, the same treatment a text link gets. That includes tracking 120111 after a successful external launch, since it is now the same action.

Deciding what counts as a picture file has to be done from the address. The pattern accepts an http or https address whose part before any query or fragment ends in a common picture extension, ignoring case. An address equal to the picture's own src also counts, whatever its ending. A script address that serves a picture without an extension and differs from src will now open as a link rather than in the viewer. I accept that, because guessing the other way is exactly what sends web pages to the viewer today.

Take a body with two unlinked pictures, a.jpg and b.jpg, both at absolute https addresses. Under the present lines neither tap does anything. Under the new lines the first is wrapped with article-image:0 and the second with article-image:1. Tapping the second arrives as an image-anchor hit with article-image:1, and imageBrower receives position 1 and both addresses, so the viewer can open on b.jpg with a.jpg before it.

Now take a picture c.png wrapped in a link to a page ending in story.html. At present the viewer is started with an array holding only the story.html address. Afterwards the address matches neither c.png nor the picture pattern, so c.png gets no gallery entry and the link stays unchanged. The tap reaches openLink, which starts whatever LinkSpliter returns or, failing that, an external VIEW intent. If the same link ended in c-large.png, the gallery would hold c-large.png and the tap would open it there.

A few shapes of markup need care. Pictures embedded as data addresses are not wrapped, because putting their whole content into an intent extra risks exceeding what an intent can carry; they remain as untappable as now. An anchor without an href is not a link at all, yet wrapping a picture inside it would nest anchors, which the HTML parser splits apart. I unwrap those first, which keeps their content and loses only the dead anchor with its own attributes.

Two pictures inside one link to a picture file also work out. The first rewrites the href to an index, and when the second is examined that href no longer looks like a picture address, so it is left alone. Both taps open the same entry, which matches the single target the author gave them. A caption in such a link shares the rewritten href, so it now opens the viewer where it previously went through the text-link path. For that reason the scheme check covers both hit types and is not limited to image anchors.

The list belongs to the loaded page, so it is cleared each time the content is prepared, before the new indexes are handed out. Page and list are therefore always built together and an index cannot point into an older article. Other screens are unaffected: ListHotArticlesActivity, for example, only starts this activity through an Intent, and nothing about launching changes. The text-link code moves into openLink with its calls, event and exception handling as they are.

Tests should pin down the rewritten markup and the list together. Useful cases are unlinked pictures getting consecutive indexes, the same picture twice getting two entries, a link to a picture file contributing the linked address, a link to a page surviving untouched, a data picture staying unwrapped, and an href-less anchor disappearing while its picture becomes tappable. On a device, it is worth checking that a tap on a wrapped picture does arrive with the image-anchor hit type, and that ImagePagerActivity honours a non-zero starting index.

@@ -7,6 +7,8 @@
  * acting. Comments go from CommentDialog to onCommentPost and NewsOtherCommentModel, and the reply
  * comes back through success under REQUEST_COMMIT_COMMENT. The reply target fields and commentImgs
  * are shared between the reply listener, the dialog, the image picker result and the post call.
+ * While the body is prepared, its pictures are collected into articleImages and linked by index, so
+ * a tap on one opens the image browser on the whole set.
  */
 package com.jalbenex.soku.activity;
 
@@ -77,6 +79,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
 
 /**
@@ -122,6 +125,19 @@
      * when this code arrives with RESULT_OK.
      */
     private static final int REQUEST_COMMENT_IMAGE = 0x2dd;
+    /**
+     * Prefix of the links put around article pictures. The rest of such a link is the picture's
+     * index in articleImages.
+     */
+    private static final String ARTICLE_IMAGE_SCHEME = "article-image:";
+    /**
+     * Matches any http or https address.
+     */
+    private static final String WEB_ADDRESS = "(?i)https?://.+";
+    /**
+     * Matches an http or https address whose path ends like a picture file.
+     */
+    private static final String PICTURE_ADDRESS = "(?i)https?://[^?#]+\\.(jpe?g|png|gif|webp|bmp)([?#].*)?";
     GuideArticlesAdapter articlesAdapter;
     AddCommentImageGridAdapter commentAdapter;
     /**
@@ -150,6 +166,11 @@
     List<CommentEntity> commentList = new ArrayList<>();
     ListCommentNormalAdapter commentShopAdapter;
     NewsDetailEntity news = null;
+    /**
+     * Addresses of the pictures in the loaded article body, in page order. Rebuilt by
+     * linkArticleImages each time the page content is prepared.
+     */
+    private final List<String> articleImages = new ArrayList<>();
 
     /**
      * valuetop and valuebot hold the first value of each advert slot, filled in by initAdvert.
@@ -271,30 +292,16 @@
                 WebView.HitTestResult hit = view.getHitTestResult();
                 if (hit != null) {
                     int hitType = hit.getType();
-                    if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                        // 判断点击的是否是链接
-                        if (LinkSpliter.getResult(url, mContext) == null) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            // startActivity throws when no app can handle the URL. The exception
-                            // is caught, and the event is tracked only when the launch succeeds.
-                            try {
-                                startActivity(intent);
-                                userEvent(120111);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                    // 判断点击的是否是链接
+                    if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                            || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        // Links made by linkArticleImages open the image browser. Every other
+                        // link is followed, whether text or a picture was tapped.
+                        if (url.startsWith(ARTICLE_IMAGE_SCHEME)) {
+                            openArticleImage(url);
                         } else {
-                            startActivity(LinkSpliter.getResult(url, mContext));
+                            openLink(url);
                         }
-                    }
-                    if (hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        // An image link opens the image browser with a single-element array at
-                        // index 0.
-                        String[] urlsAry = {url};
-
-                        imageBrower(0, urlsAry);
                     }
 
                 }
@@ -353,7 +360,53 @@
         // normalizes the combined string into a single html/head/body document, and toString
         // serializes it back.
         Document doc = Jsoup.parse("<style>\n" + "img{\n" + " max-width:100%;\n" + " height:auto;\n" + "}\n" + "</style>" + htmltext);
+        linkArticleImages(doc);
         return doc.toString();
+    }
+
+    /**
+     * Fills articleImages from the page and makes each collected picture a link to its index. A
+     * picture whose own link leads to something other than a picture keeps that link and is not
+     * collected.
+     */
+    private void linkArticleImages(Document doc) {
+        articleImages.clear();
+        // An anchor without href leads nowhere, and wrapping a picture inside it would nest
+        // anchors, so only its content is kept.
+        doc.select("a:not([href])").unwrap();
+        for (Element img : doc.select("img[src]")) {
+            String src = img.attr("src");
+            Element link = getEnclosingLink(img);
+            if (link == null) {
+                // Embedded data: pictures are left out, they are too large for an intent extra.
+                if (src.matches(WEB_ADDRESS)) {
+                    img.wrap("<a href=\"" + addArticleImage(src) + "\"></a>");
+                }
+            } else {
+                // The linked file is preferred to src, which may be only a thumbnail of it.
+                String href = link.attr("href");
+                if (href.equals(src) || href.matches(PICTURE_ADDRESS)) {
+                    link.attr("href", addArticleImage(href));
+                }
+            }
+        }
+    }
+
+    private Element getEnclosingLink(Element img) {
+        for (Element parent : img.parents()) {
+            if ("a".equals(parent.tagName())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one picture and returns the link address that stands for it.
+     */
+    private String addArticleImage(String address) {
+        articleImages.add(address);
+        return ARTICLE_IMAGE_SCHEME + (articleImages.size() - 1);
     }
 
     @Override
@@ -382,6 +435,31 @@
         }
         detailNewsPresenter.requestComment(TAG,this,rootId,itemId,commentId,replyUid,etComment.getText().toString());
     }
+    private void openLink(String url) {
+        if (LinkSpliter.getResult(url, mContext) == null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            // startActivity throws when no app can handle the URL. The exception is caught, and
+            // the event is tracked only when the launch succeeds.
+            try {
+                startActivity(intent);
+                userEvent(120111);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            startActivity(LinkSpliter.getResult(url, mContext));
+        }
+    }
+
+    /**
+     * Opens the image browser on all article pictures, starting at the one the link stands for.
+     */
+    private void openArticleImage(String url) {
+        int position = Integer.parseInt(url.substring(ARTICLE_IMAGE_SCHEME.length()));
+        imageBrower(position, articleImages.toArray(new String[articleImages.size()]));
+    }
+
     private void imageBrower(int position, String[] urls) {
         // The extra keys "image_urls" and "image_index" are what ImagePagerActivity reads.
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
